The button only works if the custom_btn_selector resource has exactly two items, pressed first and normal second, and both are plain shapes. Reordering the items, adding a state or using any other drawable type makes every button throw a ClassCastException when it is inflated. The button also has built-in fallback colours and sizes, but the one-argument constructor never applies them. The button should draw its pressed and normal look from its own values in every construction path, without relying on how a resource file is laid out.

Today `initAttributes` starts by calling `setBackgroundResource(R.drawable.custom_btn_selector)`. It then casts the mutated background to `StateListDrawable`, takes its `DrawableContainerState` and reads `getChildren()`. Slot 0 is cast to `GradientDrawable` as the pressed shape and slot 1 as the normal shape. Every setter and every XML attribute goes through those two references. So the class really has two owners: the Java code decides colours, stroke and radius, but an XML resource decides whether the Java code can run at all.

That split is the weakness. The class's own comments admit it: the casts throw if the item order changes or if either item is not a shape. Nothing in the resource marks that its order matters, so a harmless-looking edit, such as putting a focused or disabled item first, breaks every instance at inflation. The button also depends on `mutate()` copying the children into a state owned by this view. If that copy does not happen, styling one button restyles every other button that uses the same selector.

The second gap is the one-argument constructor. `initDefaultAttributes` loads white fill, black stroke, `darker_gray` pressed fill, a stroke width of 2 and a corner radius of 2. But the comment before `if (attrs != null)` says outright that without attributes nothing is pushed into the shapes and the default fields go unused. So a button built in code gets whatever the resource happens to say, not the defaults the class declares. Two sources of truth describe the same look.

I want the button to build its background itself. The constructors keep their order: defaults first, then the XML attributes override them when given. After that, one private step creates two fresh `GradientDrawable` instances and applies the current field values through the existing setters. It puts them in a new `StateListDrawable`, with the pressed shape under `android.R.attr.state_pressed` and the normal shape under the empty state set, and installs that as the background. The fields `mGradientDrawablePressed` and `mGradientDrawableNormal` still point at the two shapes, so the public setters keep working exactly as they do now.

I also considered keeping the resource and making the lookup more forgiving, for example by checking `instanceof` before each cast or scanning the children for shapes. That still leaves the view guessing which child is pressed, still depends on `mutate()` for isolation, and still leaves the defaults unused in the no-attribute path. Building the drawables in code removes the guesswork entirely. Each view owns objects nobody else holds, so no mutate is needed.

Order inside the new state list matters. A state list picks the first entry whose state set matches, and an empty set matches everything. So the pressed entry has to be added before the empty one, or the pressed look never shows. This mirrors the current assumption that index 0 is pressed and index 1 is normal. Any other state, such as focused or disabled, falls through to the normal shape, which is probably what the second resource item gave as a default entry. I will say so in a comment beside the `addState` calls.

For installing the background I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not want to raise the minimum level for this. It is deprecated but behaves the same. I also call `setShape(GradientDrawable.RECTANGLE)` on both shapes. That is already the default, but it states the intent and makes `setCornerRadius` meaningful when read in isolation.

Moving the setter calls out of the `if (attrs != null)` block is what makes the defaults apply everywhere. The attribute reading stays as it is, including the indices passed to `getColor` and `getDimension` and the truncating `(int)` cast on the stroke width. I am not changing what any attribute means, only when the values reach the shapes. The `a.recycle()` call stays inside the block where the `TypedArray` was obtained.

Take a button built with the one-argument constructor. Today its fill, stroke and corners come from the shapes in custom_btn_selector, whatever those are. With the new code it shows white fill, a 2 px black stroke and 2 px corners when idle, and `darker_gray` fill with the same stroke and corners when pressed. This is a visible difference for code-built buttons, and the task asks for it. Inflated buttons always passed through the attribute branch, so all of their stroke, fill and radius values were already overwritten by the class.

Now an XML button whose stroke width resolves to 2.7 px. Before and after, `getDimension` returns 2.7, and the cast passes 2 to `setStroke` for both shapes. The corner radius keeps its float value. So inflated buttons look the same as long as the resource shapes carried nothing beyond stroke, solid and corners.

That last condition is the main risk. If the shapes in custom_btn_selector define a `<padding>` element, the old background gave the button that padding through `setBackgroundResource`. New shapes have no padding, so `getPadding` returns false and the view keeps the padding it already had. The same goes for a gradient, size or inset in the resource. They would no longer apply. The class already overrides stroke, solid and corners on every inflated button, so the resource probably holds only those, but this still has to be checked before the selector is treated as unused. I will not delete the resource here. Other layouts may reference it directly.

The imports for `Drawable` and `DrawableContainer` are only used by the code that reads the resource's children. Once that code goes, they would be left over, so they go too. `StateListDrawable` and `GradientDrawable` stay. The header comment and the note before the attribute branch describe the resource-based approach or say the defaults go unused, and the note in `initDefaultAttributes` calls the defaults only fallbacks for attributes missing from XML. Each becomes false or incomplete, so each is rewritten to describe the new behaviour.

Nothing outside the class needs to change. The one caller I know of keeps a `CustomButton` field in `LookUpFriendsFragment`, probably filled from a layout. It only depends on the class name and its public setters, and both stay the same. The setters still write straight into the two shapes. Because those shapes are now children of a state list created by this view, their `invalidateSelf` calls still reach the button and redraw it.

A test should inflate the button and check three things: the background is a `StateListDrawable`; with the pressed state set, the current drawable is a `GradientDrawable` distinct from the one shown in the default state; and two instances never share either shape, so changing one button's normal colour leaves the other alone. A second test should build the button with the one-argument constructor and confirm no exception is thrown and that the setters work right after construction. A third should confirm that calling `setCornerRadius` on one button affects both of its shapes and nothing else.

@@ -1,17 +1,16 @@
 /*
- * Draws a button whose background is the custom_btn_selector state list, with its two shape
- * children restyled for each view. The constructor loads fallback colors and sizes, then mutates
- * the background so this view holds its own copy. It keeps references to the pressed and normal
- * GradientDrawable children and, when XML attributes are given, pushes stroke, fill and corner
- * radius into both shapes. The public setters write straight into those same two shapes, so they
- * rely on construction having set the references.
+ * Draws a button whose background is a state list built in code from two shapes, one for the
+ * pressed state and one for every other state. The constructor loads fallback colors and sizes,
+ * lets XML attributes override them when given, and then creates fresh pressed and normal
+ * GradientDrawable instances that belong to this view alone, pushing stroke, fill and corner
+ * radius into both. No drawable resource is read, so nothing depends on the item order or drawable
+ * types of a selector file. The public setters write straight into those same two shapes, which
+ * exist as soon as either constructor has returned.
  */
 package com.yy.ourtimes.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -58,8 +57,9 @@
      */
     private void initDefaultAttributes() {
 
-        // Fallbacks for attributes missing from XML; getResources needs the context that the super
-        // constructor has already set.
+        // Fallbacks for attributes missing from XML, and the whole look of a button built with the
+        // one-argument constructor; getResources needs the context that the super constructor has
+        // already set.
         mNormalSolidColor = getResources().getColor(android.R.color.white);
         mNormalStrokeColor = getResources().getColor(R.color.black);
         mPressedSolidColor = getResources().getColor(android.R.color.darker_gray);
@@ -77,24 +77,9 @@
      * @param attrs
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        setBackgroundResource(R.drawable.custom_btn_selector);
-        // The cast assumes the selector resource inflates to a StateListDrawable, and mutate gives
-        // this view a background whose state is not shared before the children are edited below.
-        StateListDrawable background = (StateListDrawable) getBackground().mutate();
-        
-        // The shape drawables are taken from this view's own mutated constant state, so changing
-        // them does not affect other views that use the same selector resource.
-        DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) background.getConstantState();  
-        Drawable[] children = state.getChildren();  
-         
-        // Index 0 is taken as the pressed shape and index 1 as the normal shape, so the item order
-        // in custom_btn_selector must match and both items must be shapes, or the casts throw.
-        mGradientDrawablePressed = (GradientDrawable) children[0];
-        mGradientDrawableNormal = (GradientDrawable) children[1];
-         
-
-        // With no attribute set, as from the one-argument constructor, nothing is pushed into the
-        // shapes, so they keep the look defined in the resource and the default fields go unused.
+        // With no attribute set, as from the one-argument constructor, the defaults loaded by
+        // initDefaultAttributes are used unchanged; otherwise XML values override them first.
+        // Either way the background is built from the resulting fields below.
         if (attrs != null) {
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
@@ -112,17 +97,44 @@
             mStrokeWidth = a.getDimension(0, mStrokeWidth);
             mCornerRadius = a.getDimension(1, mCornerRadius);
 
-            // The float width is truncated, so for example 2.7 px becomes a 2 px stroke.
-            setNormalStroke((int) mStrokeWidth, mNormalStrokeColor);
-            setNormalSolid(mNormalSolidColor);
-
-            setPressedSolid(mPressedSolidColor);
-            setPressedStroke((int) mStrokeWidth, mPressedStrokeColor);
-            setCornerRadius(mCornerRadius);
             a.recycle();
         }
 
+        buildBackground();
+
         
+    }
+
+    /**
+     * Builds a fresh pressed/normal state list from the current field values and installs it as
+     * this view's background. The shapes are created here rather than taken from a resource, so
+     * no other view shares them and no item order or drawable type has to be assumed.
+     */
+    private void buildBackground() {
+        mGradientDrawablePressed = new GradientDrawable();
+        mGradientDrawableNormal = new GradientDrawable();
+        // Rectangle is already GradientDrawable's default shape; set here so the corner radius
+        // below clearly applies to a rounded rectangle.
+        mGradientDrawablePressed.setShape(GradientDrawable.RECTANGLE);
+        mGradientDrawableNormal.setShape(GradientDrawable.RECTANGLE);
+
+        // The float width is truncated, so for example 2.7 px becomes a 2 px stroke.
+        setNormalStroke((int) mStrokeWidth, mNormalStrokeColor);
+        setNormalSolid(mNormalSolidColor);
+
+        setPressedSolid(mPressedSolidColor);
+        setPressedStroke((int) mStrokeWidth, mPressedStrokeColor);
+        setCornerRadius(mCornerRadius);
+
+        // A state list picks the first matching entry, so the pressed entry must come before the
+        // empty state set, which matches every state; focused, disabled and any other state
+        // therefore show the normal shape.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, mGradientDrawablePressed);
+        background.addState(new int[] {}, mGradientDrawableNormal);
+
+        // setBackgroundDrawable rather than setBackground, which needs API 16.
+        setBackgroundDrawable(background);
     }
 
     /**
